Chat rows are hard to follow with a screen reader. Plain text messages never get a row description of their own. The reader is left with the raw styled text, including the whisper arrow and whatever sits under the badge images. Skill and skill attribution rows do set a description, but it glues the parts together with no spaces ("samused1500…"), shows the cost as a raw number and glues any comment straight on. Every render type should describe its message as readable, space-separated text, with the cost formatted as on screen. A recycled row must never keep the previous message's description.

The three holders build their visual text carefully, but the accessibility side is uneven. The base class has a `contentDescription` field, and the two skill holders fill it and push it to `itemView`. `TextMessageViewHolder` never touches it. A text row therefore has no description on the row view. A screen reader then probably falls back to reading the spannable text of `messageContentTextView`. That text holds the badge image characters from `addUsernameAndBadge`, the optional progression badge, the literal "-> " of the whisper format, and a trailing hair space for /me messages. None of that was written with speech in mind.

The skill holders do set a description, but they build it by plain string concatenation: `message.getUsername() + getSkillAttributionLocString() + message.getSkillCost() + message.getSkillCurrency() + message.getSkillName()`. Nothing separates the parts. Take a user "sam", an attribution phrase of "used", a cost of 1500 and a skill named "Fireball". The description starts "samused1500", and the currency and skill name follow with no gap. A screen reader will run these together into nonsense words. The cost is also the raw number, while the screen shows it through `NumberFormat.getInstance()`, so in a US locale the row shows "1,500" and the description says "1500". When the message has a comment, `contentDescription += messageContentBuilder` glues the comment text straight onto the skill name as well.

The same description code appears in both skill holders, so the fix belongs in the base class. I want one helper that joins description parts with single spaces. It should trim each part and skip null or blank ones, so optional pieces leave no stray spaces. I also want one helper that describes a skill the same way for both holders. On top of those sits a small method that stores a description both in the field and on `itemView`, so every holder applies it the same way.

The join helper takes `CharSequence...` because the parts are a mix of types. The username and skill name are character sequences: the code already passes them to `TextUtils.isEmpty` and `SpannableStringBuilder.append`. The comment is a `SpannableStringBuilder`, and the text holder's content is a sub-sequence of one. The helper calls `toString()` and trims each part, which drops every span, so only plain text reaches the description. Trimming matters in several places. The attribution phrase is shown with a trailing space, and the whisper target comes from a format that pads it. A comment could also begin or end with whitespace, and trimming keeps that from doubling the separators.

For the skill description I keep the existing order: username, attribution phrase, cost, currency, skill name. Only the separators change, and the cost goes through `NumberFormat.getInstance().format(message.getSkillCost())`, exactly as the on-screen cost text does. The currency goes through `String.valueOf`, because the description code so far only ever concatenated it and I don't want to assume its type. For the example above, the description becomes "sam used 1,500" followed by the currency and "Fireball", each separated by one space. With a comment "gg", the comment is joined with another space instead of being glued on.

In the attribution holder the skill name can be drawn as an `ImageSpan` icon when the bitmap is cached. The visual text still holds the name under that span. The description comes from `message.getSkillName()` directly, so a screen-reader user hears the skill name whether or not the icon drew. That was already true before and stays true.

For text messages I build the description from parts instead of reusing the full builder. Reusing the builder would bring in the badge characters and the whisper arrow, which is the very text I want to avoid reading. The parts are the username, the whisper target when `message.isWhisper()` is true, and the message content. The content part is `messageContentBuilder.subSequence(messageContentStartIndex, messageContentEnd)`. The code already records both indices: the start after the separating space, and the end before the /me hair space is appended. The whisper colour span already relies on these indices pointing into the builder that `addMessageDisplayContent` returns, so using them for the sub-sequence is just as safe. Emotes or other inline content inside that range probably keep their own text under their spans, and that text gets read, which is reasonable.

For the whisper target I say only the name, placed where it sits visually between the sender and the content. I don't add a word like "to", because the file has no localized string for it and I don't want to invent one. For sender "sam", target "alex" and content "hi", the description is "sam alex hi". Today there is no row description at all, and the reader probably speaks the raw text with the arrow.

Recycling is the edge case that matters most. `setupBadge` already notes that holder state survives rebinds, and `contentDescription` and the row's description survive the same way. A text holder bound with an empty username returns early after clearing its text. If it kept the old description, it would announce a message that is no longer shown. So the early return now clears both the field and the row description by passing null. Its comment changes to say so, since "skips all other content" no longer covers everything. The skill holders already overwrite their description on every bind, and the new method keeps that behaviour.

I considered two alternatives. Building the text description from `messageContentBuilder.toString()` after stripping known characters would tie accessibility to the visual format, which is fragile. I also considered putting separators inside the existing concatenations in place. That would leave two copies of the skill description drifting apart and would still leave the cost unformatted. The helpers keep the one rule, trim and join with a space, in one spot.

Callers are unaffected. `createViewHolder`, `setupBadge` and `setUpView` keep their signatures. The adapter, the pinned box and the shadow node still create and bind holders the same way. The visual output is untouched: no span, text or layout parameter changes. What does change is what accessibility services read. The skill rows' description now has spaces and a formatted cost, and text rows now have a description. The comment above the skill holder's description, which says the parts join with no separators, becomes false and is rewritten.

A test should pin several things. The join helper should skip null, empty and whitespace-only parts and trim the rest, so ("sam ", null, " ", "hi") gives "sam hi". The skill description in a US default locale should give "1,500" for a cost of 1500, with each part separated by one space. A text holder bound first with a full message and then with an empty username should end with a null row description. A skill message with chat elements should have its comment joined after the skill name with exactly one space.

@@ -170,6 +170,52 @@
             }
             return message;
         }
+
+        /**
+         * Joins the parts of an accessibility description with single spaces, so a screen reader
+         * pauses between them. Each part is trimmed and null or blank parts are skipped, so
+         * optional pieces such as a missing comment leave no double space behind.
+         */
+        static String joinDescriptionParts(CharSequence... parts) {
+            StringBuilder description = new StringBuilder();
+            for (CharSequence part : parts) {
+                if (part == null) {
+                    continue;
+                }
+                String trimmed = part.toString().trim();
+                if (trimmed.isEmpty()) {
+                    continue;
+                }
+                if (description.length() > 0) {
+                    description.append(' ');
+                }
+                description.append(trimmed);
+            }
+            return description.toString();
+        }
+
+        /**
+         * Describes a skill the same way for both skill holders: who used it, the localized
+         * attribution phrase, the cost formatted as it is shown on screen, the currency and then
+         * the skill name.
+         */
+        static String describeSkill(IMessage message) {
+            return joinDescriptionParts(
+                    message.getUsername(),
+                    ChatBoxViewManager.getInstance().getSkillAttributionLocString(),
+                    NumberFormat.getInstance().format(message.getSkillCost()),
+                    String.valueOf(message.getSkillCurrency()),
+                    message.getSkillName());
+        }
+
+        /**
+         * Stores the description on the holder and on the row view, so a recycled row never keeps
+         * the description of the message it showed before. Null clears both.
+         */
+        void applyContentDescription(@Nullable String description) {
+            contentDescription = description;
+            itemView.setContentDescription(description);
+        }
     }
 
     public static class TextMessageViewHolder extends MessageViewHolderBase {
@@ -184,9 +230,11 @@
         public void setUpView(Context context, IMessage message, ChatBox.MessageEventListener messageListener, String badgeURL, boolean hideAvatar) {
             super.setUpView(context, message, messageListener, badgeURL, hideAvatar);
 
-            // A message without a username shows blank text and skips all other content.
+            // A message without a username shows blank text, clears the row description left by a
+            // previous bind and skips all other content.
             if (TextUtils.isEmpty(message.getUsername())) {
                 messageContentTextView.setText("");
+                applyContentDescription(null);
                 return;
             }
 
@@ -245,6 +293,14 @@
                     checkDeleted(message.isDeleted(), messageContentBuilder),
                     TextView.BufferType.SPANNABLE
             );
+
+            // The description is built from plain parts rather than the styled text, so badge
+            // characters and the whisper arrow are not read out; the content range stops before
+            // the /me hair space.
+            applyContentDescription(joinDescriptionParts(
+                    message.getUsername(),
+                    message.isWhisper() ? String.valueOf(message.getWhisperUsername()) : null,
+                    messageContentBuilder.subSequence(messageContentStartIndex, messageContentEnd)));
         }
     }
 
@@ -308,10 +364,9 @@
             ChatUtil.loadImageWithoutOption(String.format(Locale.US, SKILL_IMAGE_URL_FORMAT, message.getSkillIconUrl(),
                     imageSize, imageSize), imageSize, imageSize, skillImage);
 
-            // The accessibility text joins its parts with no separators; the comment text is added
-            // later only when it is shown.
-            contentDescription = message.getUsername() + ChatBoxViewManager.getInstance().getSkillAttributionLocString()
-                    + message.getSkillCost() + message.getSkillCurrency() + message.getSkillName();
+            // The accessibility text separates its parts with spaces and gives the cost as it is
+            // formatted on screen; the comment text is added later only when it is shown.
+            contentDescription = describeSkill(message);
 
             messageContentTextView.setVisibility(messageVisible ? View.VISIBLE : View.GONE);
             // The cast assumes this view sits in a LinearLayout. Gravity is set in both branches
@@ -330,7 +385,7 @@
                 messageContentTextView.setText(checkDeleted(message.isDeleted(), messageContentBuilder));
                 messageContentTextView.setMovementMethod(LinkMovementMethod.getInstance());
 
-                contentDescription += messageContentBuilder;
+                contentDescription = joinDescriptionParts(contentDescription, messageContentBuilder);
             }
             else {
                 layoutParams.gravity = Gravity.CENTER_VERTICAL;
@@ -339,7 +394,7 @@
             // The background style comes from the message, and the base helper keeps the root's
             // padding.
             setBackground(message.getMessageStylingResId());
-            itemView.setContentDescription(contentDescription);
+            applyContentDescription(contentDescription);
         }
     }
 
@@ -419,10 +474,8 @@
             // cost.
             usernameAndAttribution.setText(checkDeleted(message.isDeleted(), primaryMessage), TextView.BufferType.SPANNABLE);
             usernameAndAttribution.setMovementMethod(LinkMovementMethod.getInstance());
-            contentDescription =
-                    message.getUsername() + ChatBoxViewManager.getInstance().getSkillAttributionLocString() + message.getSkillCost()
-                            + message.getSkillCurrency()
-                            + message.getSkillName();
+            // The skill name is described as text even when it is drawn as an icon above.
+            contentDescription = describeSkill(message);
 
             // Unlike the skill holder, no row gravity changes here; only the comment view's
             // visibility depends on whether the message has chat elements.
@@ -432,13 +485,13 @@
                         message, (int) messageContentTextView.getTextSize(), messageListener);
                 messageContentTextView.setText(checkDeleted(message.isDeleted(), messageContentBuilder));
                 messageContentTextView.setMovementMethod(LinkMovementMethod.getInstance());
-                contentDescription += messageContentBuilder;
+                contentDescription = joinDescriptionParts(contentDescription, messageContentBuilder);
             } else {
                 messageContentTextView.setVisibility(View.GONE);
             }
 
             setBackground(message.getMessageStylingResId());
-            itemView.setContentDescription(contentDescription);
+            applyContentDescription(contentDescription);
         }
     }
 }
